The boolean and long preference observers each carry their own copy of the same rule: use the explicit default if one is given, otherwise ask the provider for the current profile prefix. Both copies also rely on a local that shadows the outer parameter, which needs a comment to explain it. The rule should live in one place, and the observed values and defaults must stay exactly as they are.

In observeBooleanPref and observeLongPref, the function passed to switchMap builds the prefixed key and then works out the default the same way. It copies the outer defaultValue into a local named value and declares a primitive local that is also named defaultValue. If value is non-null, it unboxes it. Otherwise it invokes environmentDependableDefaultValue with the prefix and unboxes that result. The two methods differ only in the local types, the cast and the unboxing step, (Boolean) and booleanValue() against (Number) and longValue(). Because the primitive local shadows the parameter, the boolean version needs a comment about declaration order just so the next reader trusts the two lines. The duplication is small, but it is the one piece of policy these observers share, and a change to it would have to be made twice.

I want a small private static helper next to profileNameLiveData. It takes the explicit default as an Object, the provider, and the prefix. It returns the explicit default when that is non-null and otherwise returns whatever the provider gives. Each observer then casts the result and unboxes it in one line into a local called resolvedDefault, and passes that to PreferenceLiveData. The primitive local no longer shadows the parameter, so the declaration-order comment is no longer needed. The comments about a null provider result and Number conversion stay as one-line notes where the unboxing happens. I considered a larger helper that also wraps profileNameLiveData and the switchMap for all three observers, string included. That would need a second function type and would rewrite every method's shape. It is more than this duplication calls for, and observeStringPref has no default resolution to share anyway.

The behaviour has to match exactly. In the boolean observer the result is cast to Boolean, and booleanValue() on a null provider result still throws NullPointerException, as before. In the long observer the cast is to Number, so an explicit Long still unboxes the same way and any Number from the provider still converts through longValue(). The provider is still called only when the explicit default is null, so callers that rely on it not being invoked see no difference. The Defaults variants and the Kotlin callers pass the same arguments as before and need no change.

Two examples. Take observeLongPref with defaultValue null, a provider returning Integer 3 for "DEV_", and the profile set to DEV. Today the code invokes the provider, casts to Number, and gets 3L for key "DEV_" + prefKey. Under the new code resolveDefault returns the Integer 3, it is cast to Number, and the result is 3L again. Now take observeBooleanPref with defaultValue Boolean.TRUE. Both today and afterwards the provider is skipped and the default is true under every profile.

A test should pin down three things. The explicit default beats the provider. The provider receives the prefix ("DEV_" or ""), not the raw profile name. A Double 2.9 from a long provider still yields 2. It should also check that a null boolean provider result still fails with NullPointerException.

@@ -42,21 +42,11 @@
                 // Example: prefix "DEV_" and prefKey "sound" give key "DEV_sound"; with prefix ""
                 // the key is just "sound", so production values live under unprefixed keys.
                 String prefKeyName = profileName + prefKey;
-                // This reads the outer defaultValue parameter. The boolean local declared next
-                // shadows it only from its own declaration onward, so these two lines cannot swap.
-                Boolean value = defaultValue;
-                boolean defaultValue;
-                if (value != null) {
-                    defaultValue = value.booleanValue();
-                } else {
-                    // A null result from the provider throws NullPointerException at
-                    // booleanValue().
-                    Boolean defaultValueForNull = (Boolean) environmentDependableDefaultValue.invoke(profileName);
-                    defaultValue = defaultValueForNull.booleanValue();
-                }
+                // A null result from the provider throws NullPointerException at booleanValue().
+                boolean resolvedDefault = ((Boolean) resolveDefault(defaultValue, environmentDependableDefaultValue, profileName)).booleanValue();
 
                 // switchMap drops the previous profile's LiveData and follows this one instead.
-                return PreferenceLiveData.booleanPreference(preferences, prefKeyName, defaultValue);
+                return PreferenceLiveData.booleanPreference(preferences, prefKeyName, resolvedDefault);
             }
 
             @Override
@@ -101,18 +91,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileName, "it");
                 SharedPreferences preferences = sharedPreferences;
                 String prefKeyName = profileName + prefKey;
-                Long value = defaultValue;
-                long defaultValue;
-                if (value != null) {
-                    defaultValue = value.longValue();
-                } else {
-                    // The provider may return any Number, and longValue() converts it: an Integer
-                    // 3 becomes 3L and a Double 2.9 becomes 2.
-                    Number defaultValueForNull = (Number) environmentDependableDefaultValue.invoke(profileName);
-                    defaultValue = defaultValueForNull.longValue();
-                }
+                // The provider may return any Number, and longValue() converts it: an Integer
+                // 3 becomes 3L and a Double 2.9 becomes 2.
+                long resolvedDefault = ((Number) resolveDefault(defaultValue, environmentDependableDefaultValue, profileName)).longValue();
 
-                return PreferenceLiveData.longPreference(preferences, prefKeyName, defaultValue);
+                return PreferenceLiveData.longPreference(preferences, prefKeyName, resolvedDefault);
             }
 
             @Override
@@ -199,4 +182,13 @@
         LiveData profileName = PreferenceLiveData.stringPreference(sharedPreferences, "PREFS_ITEM_DEBUG_ENV_PROFILE_NAME", "");
         return Transformations.map(profileName, ProfilePrefixMapper.instance);
     }
+
+    // Shared by the boolean and long observers: an explicit default wins; otherwise the provider
+    // is asked for the default under the given profile prefix and its result is returned as is.
+    private static Object resolveDefault(Object explicitDefault, Function1 environmentDependableDefaultValue, String profilePrefix) {
+        if (explicitDefault != null) {
+            return explicitDefault;
+        }
+        return environmentDependableDefaultValue.invoke(profilePrefix);
+    }
 }
